The dust-equipment map screen repeats itself in ways that make it awkward to change. The info window is wired up through twelve separate text-view fields, each looked up by its own hand-written line and written by its own line on every tap. The air-quality colour mapping is a long switch with a duplicated branch and an extra default that repeats the initial value. Marker building asks each device for its air quality twice and builds data for devices it then skips. I want this expressed once, so that adding a reading or a quality level means touching one place. What users see must not change.

The fragment does three jobs: it builds one marker per dust device with positive coordinates in initOverlay, picks a marker colour from the device's air quality in GetAirQualityColor, and fills an info window in onMarkerClick. Each of these is written longhand, and the repetition is the problem to fix.

The info window side is the most repetitive. There are twelve private TextView fields declared on four lines. initEquipPopView has twelve near-identical statements, each casting mPop.findViewById of one id and storing it in the matching field. onMarkerClick then has twelve more statements, each calling setText on one field. Adding a thirteenth reading means touching the declaration, the lookup and the fill, and it is easy to forget one of the three.

The id is the only thing that differs between the twelve lookups. So I keep one table of the popup's text-view ids in a static int array, and cache the looked-up views in an android.util.SparseArray keyed by id. initEquipPopView becomes a loop over the table, and a small private helper, setPopText(viewId, text), fetches the cached view and sets its text. onMarkerClick keeps its twelve lines, because each reading has its own label and unit, but each line now names the view id directly rather than a field. The fields disappear. They are private, so nothing outside the fragment can rely on them.

I looked at two other options. One was to keep the fields and only shorten the lookups. That still needs the triple bookkeeping, so it does not solve much. The other was to call mPop.findViewById inside onMarkerClick on every tap. That drops the cache but changes when the views are resolved. The existing comments on initEquipPopView and the fields say that lookup happens once, before any tap, and I want to keep that contract. A SparseArray keyed by the resource id is the usual platform structure for int keys and avoids boxing. The only other code that uses this class is MainActivity, which calls createInstance and is not affected.

initEquipPopView is an override. The base class probably calls it once mPop has been inflated from mPopLayoutResID, so it has to stay and keep its signature. The SparseArray is a final field initialised at construction, so it already exists when the base class calls the hook. If initEquipPopView runs a second time, put overwrites the entry for the same id, just as the old code reassigned the fields. If the layout lacks one of the ids, the old code stored null in the field and setText threw a NullPointerException on the first tap. The new code stores null in the SparseArray and setPopText throws at the same point. The failure mode is the same.

The texts themselves stay exactly as they are. That includes the odd "风向:" + "" + equip.AirDirection, which I leave alone rather than tidy. The calls also run in the same order, so the window's contents and the later showInfoWindow and centring steps are unchanged.

GetAirQualityColor is the second repetition. It starts color at getColor(R.color.offline), and case 0 assigns the same value again. Cases 1 to 7 each assign one colour. Case 7 repeats case 4's moderately_polluted under the same "中度污染" comment, and the default branch does nothing, so anything outside 0 to 7 stays offline. That is a lookup table written as control flow. I replace it with a static array of colour resource ids indexed by quality value, keeping the Chinese labels as per-entry comments. A bounds check returns the offline colour for anything outside the array. getColor is called the same way as before, probably from the base fragment.

Walking the values through: under the present switch, 3 gives slightly_polluted, 7 gives moderately_polluted, 9 falls to default and gives offline, and -1 also falls to default and gives offline. Under the table, 3 is index 3, slightly_polluted. 7 is index 7, moderately_polluted. 9 is not below the length of 8, so it returns offline. -1 meets the value < 0 check and returns offline. Every value maps to the same colour as before. The duplicate at index 7 is kept on purpose, because changing that colour would be a visible change and not a refactor.

The comment above the old switch says values outside 0 to 7 fall to default and keep the offline colour. That wording describes the switch and becomes false once the switch is gone. I rewrite it to describe the bounds check, with the same examples plus -1.

In initOverlay, the loop creates a Bundle and puts EquipId into it before checking whether Latitude or Longitude is zero or below. A skipped device therefore gets a Bundle that is thrown away. I move the coordinate check to the top of the loop body, so skipped devices do no work. The bundle contents and key stay "EquipId", which onMarkerClick reads back with getInt. For a device at latitude 0 and any longitude, both versions skip it and place no marker. The only difference is that no Bundle is allocated first.

The same loop calls equip.getAirQuality() twice: once to choose zIndex and once inside the createBitmap call for the icon colour. I read it once into a local airQuality and use it for both. The zIndex choice becomes a single conditional expression giving 0 for quality 0 and 10 otherwise, which matches the existing comment. getAirQuality is probably a plain derivation from the device's stored readings, so one read gives the same value as two. For a device whose quality is 0, zIndex is 0 and the colour is offline, before and after. For quality 5, zIndex is 10 and the colour is highly_polluted in both.

Nothing else in initOverlay moves. The coordinate conversion from GPS, the icon text of Pm10 plus " ug/m³", the marker options, collecting markers and fitting the bounds all stay as they are. The markers list still receives exactly the markers that are placed, so the bounds cover the same points.

The only new import is android.util.SparseArray. The rest uses what the file already has, or what the change itself defines.

A test should pin GetAirQualityColor for every value from -1 to 8: 0 to 7 give the colours listed in the table, with 4 and 7 equal, and -1 and 8 give offline. A second test should build the popup, call initEquipPopView, tap a marker carrying a known EquipId, and check the exact text in each of the twelve views, such as "PM10:" followed by the value and " ug/m³". A third should give initOverlay a device at latitude 0 and confirm that it gets no marker while the others still frame the map.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,20 +94,20 @@
             return false;
         }
 
-        tvEquipName.setText("设备名称:" + EquipmentApp.getEquipName(equip.EquipId));
-        tvLocation.setText("安装位置:" + equip.Location);
-        tvReceiptTimeString.setText("监测时间:" + equip.ReceiptTimeString());
-
-        tvAirQualityString.setText("空气质量:" + equip.GetAirQuality());
-        tvPm10.setText("PM10:" + equip.Pm10 + " ug/m³");
-        tvPm2Point5.setText("PM2.5:" + equip.Pm2Point5 + " ug/m³");
-        tvNoise.setText("噪声:" + equip.Noise  + " db");
-
-        tvTemperature.setText("温度:" + equip.Temperature + " ℃");
-        tvAirVelocity.setText("风速:" + equip.AirVelocity + " m/s");
-        tvAirDirection.setText("风向:" + "" + equip.AirDirection);
-        tvHumidity.setText("湿度:" + equip.Humidity + " %");
-        tvAirPressure.setText("气压:" + equip.AirPressure + " hPa");
+        setPopText(R.id.tvEquipName, "设备名称:" + EquipmentApp.getEquipName(equip.EquipId));
+        setPopText(R.id.tvLocation, "安装位置:" + equip.Location);
+        setPopText(R.id.tvReceiptTimeString, "监测时间:" + equip.ReceiptTimeString());
+
+        setPopText(R.id.tvAirQualityString, "空气质量:" + equip.GetAirQuality());
+        setPopText(R.id.tvPm10, "PM10:" + equip.Pm10 + " ug/m³");
+        setPopText(R.id.tvPm2Point5, "PM2.5:" + equip.Pm2Point5 + " ug/m³");
+        setPopText(R.id.tvNoise, "噪声:" + equip.Noise  + " db");
+
+        setPopText(R.id.tvTemperature, "温度:" + equip.Temperature + " ℃");
+        setPopText(R.id.tvAirVelocity, "风速:" + equip.AirVelocity + " m/s");
+        setPopText(R.id.tvAirDirection, "风向:" + "" + equip.AirDirection);
+        setPopText(R.id.tvHumidity, "湿度:" + equip.Humidity + " %");
+        setPopText(R.id.tvAirPressure, "气压:" + equip.AirPressure + " hPa");
 
         // mInfoWindowPos, negated, is the window's vertical offset from the marker point.
         mBaiduMap.showInfoWindow(new InfoWindow(mPop, marker.getPosition(), -mInfoWindowPos));
@@ -124,32 +125,34 @@
     @Override
     protected void initEquipPopView(){
         // Must run after mPop exists and before any marker tap, because onMarkerClick writes to
-        // these views directly.
-        tvEquipName = (TextView) mPop.findViewById(R.id.tvEquipName);
-        tvLocation = (TextView) mPop.findViewById(R.id.tvLocation);
-        tvReceiptTimeString = (TextView) mPop.findViewById(R.id.tvReceiptTimeString);
-
-        tvAirQualityString = (TextView) mPop.findViewById(R.id.tvAirQualityString);
-        tvPm10 = (TextView) mPop.findViewById(R.id.tvPm10);
-        tvPm2Point5 = (TextView) mPop.findViewById(R.id.tvPm2Point5);
-        tvNoise = (TextView) mPop.findViewById(R.id.tvNoise);
-
-        tvTemperature = (TextView) mPop.findViewById(R.id.tvTemperature);
-        tvHumidity = (TextView) mPop.findViewById(R.id.tvHumidity);
-        tvAirPressure = (TextView) mPop.findViewById(R.id.tvAirPressure);
-
-        tvAirVelocity = (TextView) mPop.findViewById(R.id.tvAirVelocity);
-        tvAirDirection = (TextView) mPop.findViewById(R.id.tvAirDirection);
-    }
-
-    /**
-     * Popup text views: looked up once in initEquipPopView and filled on each tap in
+        // these views through setPopText.
+        for (int viewId : POP_TEXT_VIEW_IDS) {
+            mPopTextViews.put(viewId, (TextView) mPop.findViewById(viewId));
+        }
+    }
+
+    /**
+     * Ids of the popup text views: looked up once in initEquipPopView and filled on each tap in
      * onMarkerClick.
      */
-    private TextView tvEquipName, tvLocation, tvReceiptTimeString;
-    private TextView tvAirQualityString, tvPm10, tvPm2Point5, tvNoise;
-    private TextView tvTemperature, tvHumidity, tvAirPressure;
-    private TextView tvAirVelocity, tvAirDirection;
+    private static final int[] POP_TEXT_VIEW_IDS = {
+            R.id.tvEquipName, R.id.tvLocation, R.id.tvReceiptTimeString,
+            R.id.tvAirQualityString, R.id.tvPm10, R.id.tvPm2Point5, R.id.tvNoise,
+            R.id.tvTemperature, R.id.tvHumidity, R.id.tvAirPressure,
+            R.id.tvAirVelocity, R.id.tvAirDirection
+    };
+
+    /**
+     * Popup text views keyed by view id.
+     */
+    private final SparseArray<TextView> mPopTextViews = new SparseArray<>();
+
+    /**
+     * 设置信息窗中指定文本框的内容
+     */
+    private void setPopText(int viewId, String text) {
+        mPopTextViews.get(viewId).setText(text);
+    }
 
     /*
     绑定标记
@@ -162,21 +165,19 @@
 
         List<DustEquipRealData> listDustEquipRealData = DustEquipApp.getEquipRealDataList();
         for (DustEquipRealData equip : listDustEquipRealData) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("EquipId", equip.EquipId);
-
             // A latitude or longitude of zero or below skips the device, so a device at (0, 0)
             // gets no marker.
             if(equip.Latitude <= 0 || equip.Longitude <= 0){
                 continue;
             }
 
+            Bundle bundle = new Bundle();
+            bundle.putInt("EquipId", equip.EquipId);
+
             // Air quality 0, the offline value in GetAirQualityColor, draws at zIndex 0 and every
             // other value at 10, so other markers are drawn above those with quality 0.
-            int zIndex = 10;
-            if (equip.getAirQuality() == 0) {
-                zIndex = 0;
-            }
+            int airQuality = equip.getAirQuality();
+            int zIndex = (airQuality == 0) ? 0 : 10;
 
             //百度地图坐标转换
             //引入新建的converter
@@ -190,7 +191,7 @@
 
             //构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(
-                    createBitmap(equip.Pm10 + " ug/m³", GetAirQualityColor(equip.getAirQuality())));
+                    createBitmap(equip.Pm10 + " ug/m³", GetAirQualityColor(airQuality)));
             //在地图上添加Marker，并显示
             OverlayOptions option = new MarkerOptions()
                     .position(desLatLng)
@@ -219,44 +220,31 @@
     }
 
     /**
+     * 空气质量对应的颜色资源, 下标为空气质量值
+     */
+    private static final int[] AIR_QUALITY_COLOR_IDS = {
+            R.color.offline,             //0 离线
+            R.color.good,                //1 优
+            R.color.fine,                //2 良
+            R.color.slightly_polluted,   //3 轻度污染
+            R.color.moderately_polluted, //4 中度污染
+            R.color.highly_polluted,     //5 重度污染
+            R.color.seriously_polluted,  //6 严重污染
+            R.color.moderately_polluted  //7 中度污染
+    };
+
+    /**
      * 空气质量对应的颜色
      */
     private int GetAirQualityColor(int value)
     {
-        // Values outside 0 to 7 fall to default and keep this offline colour: 3 gives
-        // slightly_polluted, while 9 gives offline.
-        int color = getColor(R.color.offline);
-
-        switch (value) {
-            case 0://离线
-                color = getColor(R.color.offline);
-                break;
-            case 1://优
-                color = getColor(R.color.good);
-                break;
-            case 2://良
-                color = getColor(R.color.fine);
-                break;
-            case 3://轻度污染
-                color = getColor(R.color.slightly_polluted);
-                break;
-            case 4://中度污染
-                color = getColor(R.color.moderately_polluted);
-                break;
-            case 5://重度污染
-                color = getColor(R.color.highly_polluted);
-                break;
-            case 6://严重污染
-                color = getColor(R.color.seriously_polluted);
-                break;
-            case 7://中度污染
-                color = getColor(R.color.moderately_polluted);
-                break;
-            default:
-                break;
-        }
-
-        return color;
+        // Values outside 0 to 7 have no entry and get the offline colour: 3 gives
+        // slightly_polluted, while 9 or -1 gives offline.
+        if (value < 0 || value >= AIR_QUALITY_COLOR_IDS.length) {
+            return getColor(R.color.offline);
+        }
+
+        return getColor(AIR_QUALITY_COLOR_IDS[value]);
     }
 
     /**
